The contact sync works out in two separate places whether a page of friends is the last one. Each place has its own copy of the row limit, and the two tests are written as opposites. If someone adjusts only one, the sync can finish twice over or never finish. The rule for which rows are saved and which are deleted also repeats the save branch. Please state each rule once, so this code can be read and changed safely. Behaviour must stay the same: the same limit, requests, saved and deleted rows, and finishing moment.

A contact page answer drives two things. The rows go to a background task that stores them, and right after launching it the code may ask for the next page. Each side needs to know whether this page is the last. The task's onSuccess checks whether the row count is below 100 and, if so, calls onContactsPageDone. The code after the launch checks whether the count is 100 or more and, if so, advances the counter and calls fetchContactPage again.

Those two tests are one decision written twice. They agree today only because 100 and 100 match and the operators are exact complements. Suppose the first became 200 and the second stayed at 100: a page of 150 rows would both finish the sync and request another page, so finishing would happen again later. With the first lowered to 50 instead, a page of 70 rows would do neither, and no completion would be recorded. Nothing in the code ties the numbers together.

I want to compute the answer once, as soon as the page is known to have rows, and let both sides read the same boolean. Since lastPage is a final local, the anonymous task can capture it, and the paging check becomes its negation. The limit gets a named constant beside PAGE_SIZE, because a bare 100 next to a page size of 500 invites the question of whether it is a mistake. I also hold the payload in a local called page, which replaces the repeated data.getData() chains in the handler.

The tempting alternative is to compare against PAGE_SIZE and have no second number at all. That changes behaviour: a page of 250 rows leads to another request today and would end the sync under that rule. The server may well cap pages below the size requested, which would explain the low limit, but that is a guess and still has to be checked. A cleanup should not settle it, so the limit stays at 100. Moving the finishing call next to the paging check would also be wrong, because it has to run after the rows are stored, so it stays in onSuccess.

The save and delete split has a similar flaw on a smaller scale. With lastTime above zero, a row of status 1 is saved and any other is deleted; otherwise every row is saved. That puts saveList.add in two branches of a nested conditional. A single condition says the same: save when lastTime is zero or less, or when the status is 1, and delete otherwise. I keep the zero-or-less side first so that a full sync still never looks at the status. I also use <= rather than ==, because a negative lastTime takes the save-everything branch now and must go on doing so.

Some values confirm this. A page of 40 rows passes the < 100 test now and finishes after its write; under the new lines lastPage is true, with the same result. A page of exactly 100 fails that test and requests the next page, and lastPage is false, so it still does. For the split, a status 0 row with lastTime 0 is saved both ways, and with a positive lastTime it is deleted both ways. A status 1 row is saved in every case.

The early exits need care. A null payload still returns without finishing, and null or empty rows still finish at once, so lastPage must be computed after both checks or it would dereference missing rows. Reading the count before the background task instead of inside onSuccess makes no difference, since the task only reads the page's list and collects rows into two lists of its own. The comments that spell out 100 should describe the final-page decision instead.

Tests should pin the boundary with pages of 99 and 100 rows: the first finishes once after storage with no further request, the second requests one more page and does not finish yet. An empty follow-up page should then finish the sync. For storage, mixed statuses with a zero and a positive lastTime cover both modes. The main screen and the conversation list both start this sync through startFriendSync, and neither should notice any change.

@@ -140,6 +140,12 @@
     private static final int PAGE_SIZE = 500;
 
     /**
+     * A contact page with fewer rows than this is the last one; a page with this many rows or more
+     * makes the contact chain request another.
+     */
+    private static final int MIN_ROWS_FOR_NEXT_CONTACT_PAGE = 100;
+
+    /**
      * Timestamp GroupListSaveTask takes at the start of each page and commits when the group chain
      * ends. It keeps its value across runs in the process, so an empty first page commits the
      * previous run's value.
@@ -231,17 +237,21 @@
             public void onSucceed(HttpData<ContactListApi.ContactsResult> data) {
                 new StringBuilder().append("onSucceed: 单页好友数据同步耗时：").append(System.currentTimeMillis() - onStart);
 
+                final ContactListApi.ContactsResult page = data.getData();
                 // A missing payload ends the chain silently: no sync time is written and online
                 // status is not refreshed.
-                if (data.getData() == null) {
+                if (page == null) {
                     return;
                 }
                 // An empty page finishes the sync at once, which also ends a chain whose previous
                 // page was counted as non-final.
-                if (data.getData().getRows() == null || data.getData().getRows().isEmpty()) {
-                    onContactsPageDone(userId, data.getData());
+                if (page.getRows() == null || page.getRows().isEmpty()) {
+                    onContactsPageDone(userId, page);
                     return;
                 }
+                // Decided once: the write task finishes the sync on the last page, and the paging
+                // below continues on any other.
+                final boolean lastPage = page.getRows().size() < MIN_ROWS_FOR_NEXT_CONTACT_PAGE;
 
                 // Rows are prepared and written on an IO thread, while the next page is requested
                 // right away below without waiting for this write.
@@ -252,7 +262,7 @@
                         long startTime = System.currentTimeMillis();
                         List<ContactEntity> saveList = new ArrayList<>();
                         List<ContactEntity> deleteList = new ArrayList<>();
-                        for (ContactEntity row : data.getData().getRows()) {
+                        for (ContactEntity row : page.getRows()) {
                             // File-helper rows take the localized nickname before pinyin is
                             // generated, so sorting and grouping follow the displayed name.
                             if (row.isUserFileHelper()) {
@@ -264,14 +274,10 @@
                             // In incremental mode, status 1 rows are kept and others are deleted
                             // (the contact row is the friend mark); a full sync saves every row
                             // whatever its status.
-                            if (lastTime > 0) {
-                                if (row.getStatus() == 1) {
-                                    saveList.add(row);
-                                } else {
-                                    deleteList.add(row);
-                                }
+                            if (lastTime <= 0 || row.getStatus() == 1) {
+                                saveList.add(row);
                             } else {
-                                saveList.add(row);
+                                deleteList.add(row);
                             }
 
                         }
@@ -289,17 +295,17 @@
                     public void onSuccess(@Nullable Object result) {
                         // The last page is stored (the lists told of it read it):
                         // 本轮同步结束：写入本轮的完成时间，作为后续增量同步的起点
-                        if (data.getData().getRows().size() < 100) {
-                            // Example: a page of 40 rows finishes the sync after its write. A page
-                            // of 100 or more instead triggers the next request below, and
+                        if (lastPage) {
+                            // Example: a page of 40 rows finishes the sync after its write. A
+                            // non-final page instead triggers the next request below, and
                             // finishing waits for a later short or empty page.
-                            onContactsPageDone(userId, data.getData());
+                            onContactsPageDone(userId, page);
                         }
                     }
                 });
-                // Pages of 100 rows or more count as non-final: the counter advances and the same
-                // lastTime is reused, so page 2 asks for offset 500.
-                if (data.getData().getRows().size() >= 100) {
+                // After a non-final page the counter advances and the same lastTime is reused, so
+                // page 2 asks for offset 500.
+                if (!lastPage) {
                     nextFriendPage();
                     fetchContactPage(userId, lastTime);
                 }
